Tapping "退出登录" on the settings screen logs the user out at once, with no confirmation. A stray tap is enough to drop the session, clear the push alias and close the screen. When the stored user id cannot be cleared, the tap does nothing at all and the user gets no explanation.

Logout should first ask the user to confirm, the same way clearing the cache already does. Only a confirmed logout should sign the user out. Cancelling should leave everything as it was. If the logout cannot be saved, the user should be told it failed and stay on the screen.

Today the tv5 branch of onClick does the whole logout inline. It calls GMZSharedPreference.setUserId(0, this) and goes on only if that returns true. It then tries setTooken("", this) and, if that succeeds, replaces the common "token" header on OkGo with an empty value. After that it posts Event.MineFragmentGetUserInfoEvent, calls MobclickAgent.onProfileSignOff, clears the JPush alias, shows "已退出登录" and finishes. All of this runs on a single tap of tv5, with no confirmation in between.

There are two problems. The first is the missing confirmation. Logout is the most destructive action on this screen. The user has to sign in again, and clearing the alias means pushes tied to the account stop arriving. The cache-clearing row, rl2, is less destructive, yet it already asks "要清除缓存吗?" before doing anything. The second problem is the failure path. If setUserId returns false, the if body is skipped, the branch falls through to break, and the screen just sits there. The user taps, nothing visible happens, and they cannot tell whether they are logged out.

I want the tap on tv5 to open a dialog. Its negative button should do nothing and its positive button should run the logout. The logout itself moves into its own private method, logout(), and the tv5 case shrinks to a single call. That keeps onClick a plain dispatcher, and the confirmation and the work stay readable on their own instead of nesting a long anonymous listener inside the switch. The dialog gets its own method, showLogoutDialog(), for the same reason.

The dialog follows the rl2 pattern: AlertDialog.Builder on activity, a title, a message, "取消" as the negative button with an empty listener, and a positive button that acts. AlertDialog is already imported from the support library and DialogInterface from android.content, so no new import is needed. For the text I use "确定要退出登录吗?" as the title. The message says pushes tied to the current account will stop, which is what clearing the alias actually means. The positive button reads "退出".

One thing the rl2 dialog does not guard against matters more here: several dialogs stacking up. A quick double tap on tv5 would build and show two dialogs, and the user would have to dismiss both. To prevent that I keep the shown dialog in a private field, logoutDialog, and return early from showLogoutDialog when that dialog is still showing. In the support library, builder.show() returns the AlertDialog, so the field can be assigned directly from it. Once the dialog is dismissed, isShowing() is false and a later tap builds a fresh one, which is the behaviour I want.

The positive listener dismisses the dialog before calling logout(), and logout() ends in finish(). Dismissing first means the window is gone before the activity starts finishing. That avoids depending on the order in which the dialog's own auto-dismiss runs against the activity teardown, and so avoids a leaked-window warning. I considered overriding onDestroy to dismiss the dialog instead. But BaseActivity probably already overrides onDestroy for view unbinding, and dismissing right in the listener needs nothing from the base class.

Inside logout() I turn the outer if into an early return. When setUserId(0, this) returns false, the method shows "退出登录失败，请重试" and returns. It posts no event, does not sign off analytics, does not touch the alias and does not finish, so the user stays on the screen still logged in, which matches the stored state. When it returns true, everything runs exactly as before and in the same order: the conditional token clear and header reset, the event, the empty background thread, onProfileSignOff, setAlias with the same logging callback, the "已退出登录" toast and finish(). I deliberately leave the token-failure case as it is. A failed setTooken still skips only the header reset while the rest goes ahead. The task is about confirming and reporting a failed logout, not about changing what a half-successful logout does.

The comment above the old tv5 case describes the guarded flow, and it becomes the Javadoc of logout(), extended with the new failure behaviour. The class comment at the top says the tv5 branch "clears the stored user id and token ... and finishes". That is no longer true of the branch itself, so I rewrite that sentence to say it asks for confirmation first and reports a failed save.

An example with the present code: the user is logged in and setUserId returns true. One tap on tv5 clears the id and token, resets the header, posts the refresh event, clears the alias, shows "已退出登录" and closes the screen. With the new code the same tap only shows the dialog with "取消" and "退出". Tapping "取消" closes it and leaves the stored id, token, header and alias untouched, and the activity stays open. Tapping "退出" produces exactly the old sequence, ending with "已退出登录" and finish().

A second example: setUserId returns false. Today a tap on tv5 gives no toast, no event and no finish, so the user gets no feedback at all. With the new code, confirming shows "退出登录失败，请重试", and the screen stays open so the user can try again. Cancelling the dialog still does nothing, as it should.

The edge cases are mostly about the dialog's lifecycle. A back press or a tap outside dismisses it without calling either listener, which counts as a cancel and leaves the session alone. The isShowing guard covers repeated taps while it is open. Rotation would drop the dialog along with the activity. That is acceptable because nothing has happened yet, and the user can tap again. Nothing in rl1, rl2, rl3 or iv_back changes, and the public shape of the activity stays the same. MineFragment still starts it with a plain intent and notices the logout through the same event it receives today.

A Robolectric test for this activity exists, and it probably needs new cases here. Clicking tv5 should show a dialog and should not finish the activity. Clicking the negative button should leave the activity unfinished and keep the stored user id. Clicking the positive button should finish the activity and leave the user id at 0. Clicking tv5 twice in a row should leave only one dialog showing. If the existing test clicks tv5 and expects the activity to finish right away, that expectation has to move behind a click on the dialog's positive button, because the new behaviour intentionally puts the dialog in between.

@@ -4,8 +4,9 @@
  * reads the saved "isNotice" flag (default true) into a field; bindData then draws the cache size
  * and the toggle icon. onClick dispatches on the view id. Its rl1 branch keeps the field, the
  * stored preference and the icon in step while stopping or resuming JPush, and its tv5 branch
- * clears the stored user id and token, resets the shared "token" header, posts a refresh event and
- * finishes.
+ * asks for confirmation first; a confirmed logout clears the stored user id and token, resets the
+ * shared "token" header, posts a refresh event and finishes, while a logout that cannot be saved
+ * is reported and leaves the screen open.
  */
 package com.brabelio.tpw.activity;
 
@@ -73,6 +74,12 @@
 	 */
 	private boolean isNotice;
 
+	/**
+	 * The logout confirmation currently on screen, kept so a second tap on tv5 does not stack
+	 * another dialog on top of it.
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void initView() {
 		tvTitle.setText("设置");
@@ -119,44 +126,10 @@
 			case R.id.iv_back:
 				finish();
 				break;
-			// Logout proceeds only when storing user id 0 succeeds. The header is reset only if
-			// clearing the token also succeeds, but the event, sign-off, alias clearing, toast and
-			// finish run in either case.
+			// Logout is confirmed in a dialog first; only the positive button runs logout().
 			case R.id.tv5:
 				//退出登录
-				if (GMZSharedPreference.setUserId(0, this)){
-					//清除用户名并成功
-					if (GMZSharedPreference.setTooken("", this)){
-						//清除token并成功
-						HttpHeaders headers = new HttpHeaders("token", "");
-						// Replaces the common "token" header with an empty value, so later OkGo
-						// requests stop carrying the old token.
-						OkGo.getInstance().addCommonHeaders(headers);
-					}
-					//刷新mineFragment
-					EventBus.getDefault().post(new Event.MineFragmentGetUserInfoEvent());
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					}).start();
-					//清除极光推送alias
-					MobclickAgent.onProfileSignOff();
-					// Setting an empty alias detaches this device from the user for push. The
-					// callback only logs, treating result code 0 as success.
-					JPushInterface.setAlias(activity, "", new TagAliasCallback() {
-						@Override
-						public void gotResult(int i, String s, Set<String> set) {
-							if (i == 0) {
-								Log.i("Jpush", "alias_success");
-							} else {
-								Log.i("Jpush", "alias_error");
-							}
-						}
-					});
-					ToastUtil.showToast("已退出登录");
-					finish();
-				}
+				showLogoutDialog();
 				break;
 			case R.id.rl1:
 			//开启/关闭通知
@@ -217,4 +190,77 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button calls logout();
+	 * cancelling or dismissing the dialog leaves the session untouched.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确定要退出登录吗?");
+		builder.setMessage("退出后将不再接收与当前账号相关的推送");
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismiss before logout() finishes the activity so the window is not leaked.
+				dialog.dismiss();
+				logout();
+			}
+		});
+		logoutDialog = builder.show();
+	}
+
+	/**
+	 * Logout proceeds only when storing user id 0 succeeds; otherwise the user is told it failed
+	 * and stays on this screen, still logged in. The header is reset only if clearing the token
+	 * also succeeds, but the event, sign-off, alias clearing, toast and finish run in either case.
+	 */
+	private void logout() {
+		if (!GMZSharedPreference.setUserId(0, this)) {
+			//清除用户名失败
+			ToastUtil.showToast("退出登录失败，请重试");
+			return;
+		}
+		//清除用户名并成功
+		if (GMZSharedPreference.setTooken("", this)){
+			//清除token并成功
+			HttpHeaders headers = new HttpHeaders("token", "");
+			// Replaces the common "token" header with an empty value, so later OkGo
+			// requests stop carrying the old token.
+			OkGo.getInstance().addCommonHeaders(headers);
+		}
+		//刷新mineFragment
+		EventBus.getDefault().post(new Event.MineFragmentGetUserInfoEvent());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+			}
+		}).start();
+		//清除极光推送alias
+		MobclickAgent.onProfileSignOff();
+		// Setting an empty alias detaches this device from the user for push. The
+		// callback only logs, treating result code 0 as success.
+		JPushInterface.setAlias(activity, "", new TagAliasCallback() {
+			@Override
+			public void gotResult(int i, String s, Set<String> set) {
+				if (i == 0) {
+					Log.i("Jpush", "alias_success");
+				} else {
+					Log.i("Jpush", "alias_error");
+				}
+			}
+		});
+		ToastUtil.showToast("已退出登录");
+		finish();
+	}
 }
